A tracked-event card with an empty or whitespace-only date still reserves a line under the title, and a whitespace-only price still counts as a price and can push the location to the right. Treat blank dates and prices as missing, so cards with incomplete event data show no unexplained gaps.

The card draws `props.date` unconditionally. A Compose text with an empty string still measures one line high, so a card with no usable date shows a hole between the title and the price and location row. The price does have a guard, but it only tests `price != null`. That covers an absent price and misses one that is present but contains nothing to read.

For example, with `date = ""` the present code lays out the title, an empty line, and then the bottom row. With the new condition the bottom row follows the title directly, and the card is probably one line shorter. With `price = "  "` the null check passes, so a text made of two spaces is placed before the location and probably indents it by their width. This contradicts the existing comment, which says that the location starts at the column's left edge when there is no price. With the new check that text is not composed, and the location starts at the edge, as it does for a null price. A date such as "Fri, 8 PM" or a price such as "$40" passes both conditions and is drawn with the same style, colour and single-line limit as before.

I prefer to do this in the card rather than where the props are built. Both `TrackingEventView` and `TrackingDashboardComposables` call `TrackingEventCard`, so one rule here covers both, and neither has to clean its strings first. I use `isNullOrBlank` for the price because it keeps the null case and still lets the compiler treat `price` as non-null inside the branch. Testing for emptiness alone would let whitespace through. The text itself is not trimmed, since only its presence is in question.

The location stays unconditional, because the bottom row exists to hold it and a blank location is a separate layout question. A Compose test should pin down that no date node exists for `""` and `"  "`, that the location's left edge is the same for a null and a whitespace price, and that ordinary values still appear.

@@ -87,13 +87,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                DesignSystemText(
-                    text = props.date,
-                    style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.Tertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // An empty text still takes up a full line, so a blank date is left out entirely.
+                if (props.date.isNotBlank()) {
+                    DesignSystemText(
+                        text = props.date,
+                        style = DesignSystemTypography.Style.Text4,
+                        color = DesignSystemTypography.Color.Tertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The price is measured first and keeps its full width, with no ellipsis. The
                 // location then gets whatever width is left and ellipsizes within it.
                 Row(
@@ -101,8 +104,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     val price = props.price
-                    // With no price, the location starts at the column's left edge.
-                    if (price != null) {
+                    // With no price, or a blank one, the location starts at the column's left edge.
+                    if (!price.isNullOrBlank()) {
                         DesignSystemText(
                             text = price,
                             style = DesignSystemTypography.Style.Text4,
